The create tool turns any mouse movement between press and release into a drag area. A click with a little hand jitter therefore creates a tiny item, a pixel or two wide, instead of an item of the usual click size. In drag-only mode, the same jitter creates such a sliver where a clean click creates nothing. Small movements should count as part of the click until the mouse has moved a few device pixels from the press point. The tolerance should be settable by applications, and zero should restore today's behaviour.

The tool decides between its two paths in processMouseReleased with one flag. If DRAG_CREATE_MODE is set and isDrawingHighlight() is true, it builds the item from the rectangle between the press and the last drag point. If CLICK_CREATE_MODE is set and the flag is false, it places the item at the press point and leaves the size to the item or to the default size. The flag is set in processMouseDragged as soon as the first drag event arrives in drag mode, whatever the distance moved. Any drag event at all, even one that leaves the pointer within a pixel of where it was pressed, switches the gesture onto the drag path.

That is a poor fit for how clicks really happen. A mouse or touchpad often reports a drag event or two between press and release while the hand settles. Take ALL_CREATE_MODE, whose documentation promises "drag area first, else use the click position". Suppose the press is at (10,10) and one drag event lands at (12,11). Today the band flag turns on and the release takes the drag path, producing an area probably about 2 by 1 at (10,10). Both sides are positive, so processCreate keeps that size, and the user gets a 2-by-1 item instead of the item's own size or the 5-by-5 default. In drag-only mode the same gesture creates that sliver. A clean click, by contrast, creates nothing at all.

What I want is a tolerance around the press point. Movement inside it does not count as a drag. Once the pointer leaves it, the band starts as it does today. The tolerance has to be in device pixels, not in the coordinates the events carry. According to the existing comment in drawHighlight, those coordinates are the event's coordinates, which go through contentToDevice before painting. A hand tremor is a fixed number of screen pixels whatever the zoom, so a threshold in content units would be too large when zoomed out and too small when zoomed in.

The measurement can reuse what processMouseDragged already computes. It builds drawRect from the start and end points with GeometryUtils.getDrawRect, and drawHighlight already maps such a rectangle through getCanvas().contentToDevice to a java.awt.Rectangle. I add a small private helper, exceedsDragThreshold, that maps the rectangle the same way. It answers true when the device width or the device height is strictly greater than the threshold. A threshold of zero or less short-circuits to true, so every drag event starts the band exactly as it does now. That gives applications an exact way back to the old behaviour.

I considered a Euclidean distance check on the two end points. The bounding-box test matches how the band and the created item are defined: by a rectangle, not a radius. It also avoids square roots. It is also what the platform's own drag gesture thresholds usually do, checking each axis separately. A pointer that moves four pixels straight right crosses a threshold of three either way. The two tests differ only for diagonal moves just past the threshold, which does not matter for this purpose.

In processMouseDragged the ordering has to change. Today setDrawingHighlight(true) runs before the end point is even updated. Now the end point is updated and drawRect computed first. Then, if the band is not yet on and the rectangle does not exceed the threshold, the event is consumed and the method returns without touching the band or the immediate rectangle. Consuming it matters, because the press was consumed by this tool and the gesture belongs to it. A small movement should not leak to another tool on the same event source. Only past that check is the band turned on and the rectangle passed to addImmediateRect and updateImmediately, as before.

The check is written as "not already banding and not past the threshold", so the threshold applies only until the band starts. After that the band follows the pointer for the rest of the gesture, even if the user drags back to the press point. I think that is right. A user who has clearly started a drag and returns to the start is still dragging, and flipping back to click behaviour mid-gesture would make the band flicker in and out. If such a gesture ends with a zero-sized area, processCreate already falls back to the item's size or the default size, because it tests for a non-positive width or height.

The press handler needs attention too. Today processMousePressed records only the start point, and its comment says the end point keeps its old value. The band flag is cleared on release and in pickup, but a release that another tool consumes first never reaches this tool's reset, because processMouseReleased returns early for consumed events. In that case the flag can stay true into the next gesture. With the new check, a stale true flag would skip the threshold entirely. So the press now collapses the end point onto the start and clears the band flag, so every gesture measures its threshold from its own press. The comment there has to be rewritten, because it would otherwise be false.

Resetting the end point is partly hygiene. drawHighlight only reads the start and end points when the band flag is on, and the drag handler sets the end point before computing anything. Still, having the end equal the start right after a press means the tool never holds a rectangle that spans two different gestures.

The setting itself is a public pair, getDragThreshold and setDragThreshold, in device pixels. They are placed alphabetically among the existing accessors, as the file already orders them. The setter rejects negative values with IllegalArgumentException, which mirrors how setCreateMode and setDefaultCreateSize reject bad input. Zero is allowed and means no tolerance. The field is initialised in the constructor from a private default of 3 pixels, next to the other defaults set there. The class documentation gains a paragraph describing the tolerance, since it currently says any drag defines the area.

The default of 3 does change behaviour, and the change is intended. The example editor's label tool runs in ALL_CREATE_MODE, so its near-clicks now produce normal-sized labels instead of slivers. The existing tests that set CLICK_CREATE_MODE are unaffected. In click-only mode processMouseDragged returns before the threshold code because the DRAG_CREATE_MODE bit is not set, so the band never starts and nothing there changes. A drag-mode caller that relies on creating items smaller than three device pixels by dragging can call setDragThreshold(0).

With the new lines, the earlier example goes differently. Press at (10,10), drag event at (12,11), and probably an identity device transform. The device rectangle is about 2 by 1, neither side exceeds 3, and the band stays off. On release in ALL_CREATE_MODE the click branch runs: the item goes to the press point with its own size or 5 by 5. In drag-only mode nothing is created, just as for a clean click. A drag from (10,10) to (30,25) gives a device rectangle about 20 by 15. That exceeds the threshold on the first such event, the band starts, and the item is created 20 by 15 exactly as today.

One edge case is zoom. At a device scale of two, a content movement of 2 becomes 4 device pixels and crosses the threshold. At a scale of one half, a content movement of 5 is only about 2 or 3 device pixels and does not. That is the intended screen-relative behaviour. Rounding inside contentToDevice may move the boundary by a pixel, which is acceptable for a tolerance. getCanvas() is non-null here because drag events only reach a tool that has been picked up.

A test should pin down four things. A press, a small drag and a release in ALL_CREATE_MODE creates an item at the click size, not the dragged size. The same gesture in DRAG_CREATE_MODE creates nothing. A drag clearly beyond the threshold still creates an item with the dragged bounds. After setDragThreshold(0), the small drag behaves as it does today. It should also check that setDragThreshold(-1) throws IllegalArgumentException and that getDragThreshold reports 3 on a fresh tool.

@@ -33,6 +33,11 @@
  * in getDefaultCreateSize). In drag mode, the bounds of the new item are
  * given by dragging the mouse prior to the mouseReleased event - the item
  * will be added with the size corresponding to the drag area.
+ * <p>
+ * A drag only defines an area once the mouse has moved beyond the drag
+ * threshold (see setDragThreshold), measured in device pixels from the
+ * press position. Smaller movements, such as the jitter of an ordinary
+ * click, are treated as part of the click.
  *
  */
 public abstract class CreateTool extends BaseTool
@@ -68,6 +73,8 @@
     // CLICK_CREATE_MODE is set.
     _createMode = DRAG_CREATE_MODE;
     _yields = true;
+    // Movements of a few device pixels are treated as part of a click.
+    _dragThreshold = _DEFAULT_DRAG_THRESHOLD;
   }
 
   /**
@@ -237,6 +244,18 @@
   {
     // mouse and mouse motion events
     return JLEEvent.MOUSE_EVENT_MASK | JLEEvent.MOUSE_MOTION_EVENT_MASK;
+  }
+
+  /**
+   * Returns the distance, in device pixels, that the mouse must move from
+   * the press position before a drag defines a creation area.
+   *
+   * @return the drag threshold in device pixels
+   * @see #setDragThreshold
+   */
+  public int getDragThreshold()
+  {
+    return _dragThreshold;
   }
 
   /**
@@ -401,18 +420,28 @@
     if ((getCreateMode() & DRAG_CREATE_MODE) == 0)
       return;
 
+    // Update "dragged" coordinate of the event. The immediate rectangle is
+    // updated and displayed below once the drag has become a drag area.
+    _endX = event.getX();
+    _endY = event.getY();
+
+    // Define a rectangle to contain the bounds of a newly created item.
+    final Rectangle2D drawRect = GeometryUtils.getDrawRect(_startX, _startY,
+                                                           _endX, _endY);
+
+    // Until the mouse leaves the threshold around the press position, the
+    // movement is treated as part of a click: no band is drawn and the
+    // release takes the click path. Once banding has started it continues
+    // for the rest of the gesture, even if the mouse comes back.
+    if (!isDrawingHighlight() && !exceedsDragThreshold(drawRect))
+    {
+      event.consume();
+      return;
+    }
+
     // Once the band flag is set, processMouseReleased takes the drag path instead of the click
     // path.
     setDrawingHighlight(true);
-
-    // Update "dragged" coordinate of the event, update the immediate
-    // rectangle accordingly and call updateImmediately() to display it.
-    _endX = event.getX();
-    _endY = event.getY();
-
-    // Define a rectangle to contain the bounds of a newly created item.
-    final Rectangle2D drawRect = GeometryUtils.getDrawRect(_startX, _startY,
-                                                           _endX, _endY);
 
     addImmediateRect(drawRect);
     updateImmediately();
@@ -434,10 +463,14 @@
     if (event.isConsumed())
       return;
 
-    // The press only records the start point. The end point keeps its old value until the next
-    // drag updates it.
+    // The press records the start point and starts a fresh gesture: the end point collapses onto
+    // the start and any band left from a gesture whose release never reached this tool is
+    // cleared, so the drag threshold is measured again from this press.
     _startX = event.getX();
     _startY = event.getY();
+    _endX = _startX;
+    _endY = _startY;
+    setDrawingHighlight(false);
 
     event.consume();
   }
@@ -605,6 +638,43 @@
   }
 
   /**
+   * Specifies how far, in device pixels, the mouse must move from the
+   * press position before a drag defines a creation area. Movements
+   * within this distance are treated as part of a click. A threshold of
+   * zero makes every drag event start the drag area.
+   *
+   * @param pixels the drag threshold in device pixels
+   * @see #getDragThreshold
+   */
+  public void setDragThreshold(
+    int pixels
+    )
+  {
+    if (pixels < 0)
+      throw new IllegalArgumentException("drag threshold must not be negative");
+
+    _dragThreshold = pixels;
+  }
+
+  /**
+   * Returns true if the given area, in the event's coordinates, extends
+   * beyond the drag threshold once mapped to device space.
+   */
+  private boolean exceedsDragThreshold(
+    Rectangle2D area
+    )
+  {
+    if (_dragThreshold <= 0)
+      return true;
+
+    Rectangle device = getCanvas().contentToDevice(area.getX(), area.getY(),
+                                                   area.getWidth(),
+                                                   area.getHeight());
+
+    return (device.width > _dragThreshold) || (device.height > _dragThreshold);
+  }
+
+  /**
    * Controls whether the highlighted "band" should be drawn - the flag can be
    * turned off and on as the drag event proceeds. Generally, the rectangle
    * will be derived from the start/end points of the drag area. The band will
@@ -694,4 +764,15 @@
    * the CreateToolEvent event.
    */
   private ListenerManager _listeners;
+
+  /**
+   * The distance, in device pixels, that the mouse must move from the
+   * press position before a drag defines a creation area.
+   */
+  private int _dragThreshold;
+
+  /**
+   * The drag threshold used until setDragThreshold is called.
+   */
+  private static final int _DEFAULT_DRAG_THRESHOLD = 3;
 }
